A to-one relation on a composite cart line item loses its object if that object has not been saved yet. Setting a base line, carrier info, attributes or cart without an id and then reading it back throws DaoException on a detached item, and otherwise ends in a fresh lookup with a null id. An object that was set should be returned until it is replaced or its id is set directly, including to null. A relation with no id and no object should read as null, even on a detached item. Relations with an id must behave as before.

Each to-one getter copies the foreign-key id into `__key` and compares it with the key its cached object was resolved for. The comparison begins with `base__resolvedKey == null ||`, and the other three relations follow the same pattern. A null resolved key therefore always means "not resolved", whatever the cached field holds. That is right for an entity that has an id but has not loaded its target. It is wrong when the id itself is null, because then there is no row that a lookup could find.

The object setters make this a real problem. `setLineItemCarrierInfo` stores the object, copies its id into the foreign-key column and copies that column into the resolved key. For an object without an id, both end up null while the field holds a perfectly good object. The comment beside it even admits that the next get loads again instead of returning it. The caller hands over an object and the next getter ignores it.

This matters in how the program builds these items. `HelperBase` creates a `CompositeCartLineItem` with the no-argument constructor, then calls `setBase` and `setLineItemAttributes` on it. Such an item probably has no session at that moment, and whether the line and attributes already have ids depends on when they are inserted, which I still have to check. If they have none, reading either one back throws, although the object is sitting in the field.

Take a detached item and a `CartLineItem` whose id is null. After `setBase(line)` the key is null and `base__resolvedKey` is null, so the present condition is true, the session check fails and "Entity is detached from DAO context" is thrown. With a session, the getter goes on to a lookup with a null key, which I expect greenDAO to answer with null, so the line is lost. Under the new condition, a null `__key` asks only whether `base__resolvedKey` is non-null. It is not, so the block is skipped and `line` comes back in both cases.

With real ids nothing moves. If the carrier info was resolved for id 5 and the column is then set to 9, the old test finds 5 different from 9 and loads. The new test evaluates `!__key.equals(lineItemCarrierInfo__resolvedKey)` with 9 and 5 and loads too. With id 5 and a null resolved key, `equals(null)` is false, so the load still happens and a detached entity still throws. With 5 on both sides the cached object is returned, as now.

Treating two null keys as equal opens one gap, and it sits in the raw id setters. Suppose an unsaved line is set and then `setCompositeCartLineItemCartLineItemId(null)` is called. Today the getter forgets the line and looks up null. With only the getter changed, both keys would still be null and the line would keep coming back, although the caller has just said that there is none. The DAO makes such calls itself: it passes null to these setters for null columns when it reads a row into an entity, so a refresh could leave an unsaved object in place.

For that reason each raw setter drops the cached object and its resolved key when it is given null. A non-null id needs no such step. The keys then differ and the getter loads the new target, and keeping the object when the same id is written again avoids a needless query. The sequence unsaved object, then 9, then null also ends correctly, because the final null clears the field even if nobody read the relation in between.

I considered simply returning the field whenever `__key` is null. That is shorter, but it trusts the raw setters to be the only way a stale object can meet a null id. Another thread could be finishing a load for 5 while the column is being cleared, leaving the object from 5 stored beside a null id. With the comparison I have chosen, a resolved key of 5 against a null id still counts as a mismatch, so the getter does not keep serving that object. Clearing the object and key together under the same lock the object setters use also keeps the pair consistent.

Another route is a separate flag per relation saying that an object was set explicitly. That means four more fields to keep in step with the key and the object, when the two keys already carry the information. Copying a newly assigned id into the foreign-key column on read would go further and could change what gets written to the table, so I leave that out. Once an unsaved object has been saved, the caller still has to set it again, or set the id directly, for the column to carry its id, and the setter's comment should say so.

There are two visible effects beyond the object itself. A detached item with a null id and nothing set now gives null from these getters instead of throwing, which fits a relation that has no target. `getLineItemId` reads through `getBase()`, so it now reaches an unsaved base line and calls that line's own `getBase()`. That getter probably has its own session rules, so an unsaved line whose inner base cannot be resolved may still throw there, and that should be checked separately.

Several comments become false and have to follow the code: the class description's rule about the session, the remark that a null key is looked up on every call, the note on objects without an id, the raw carrier setter's claim that the cached object stays in place, and the sentence in `getLineItemId` about a key that is not yet resolved.

A test should run all four relations on a detached item: set an object without an id and expect the same instance back, then write null through the raw id setter and expect null. A fresh detached item should give null, while a detached item with raw id 5 and nothing loaded must still throw `DaoException`. With a session, resolving 5 and then writing 9 should return the object for 9, and writing null after a resolved 5 should return null.

@@ -5,7 +5,9 @@
  * DaoSession on first use, caches it together with the key it was loaded for, and loads again once
  * the foreign-key id has changed. The to-many getter returns CartLineItem rows queried by this
  * entity's id and keeps that list until it is reset. __setDaoSession must run before a relation is
- * resolved or delete, update or refresh is called; otherwise DaoException is thrown.
+ * loaded or delete, update or refresh is called; otherwise DaoException is thrown. A to-one
+ * relation whose foreign-key id is null needs no load: its getter returns the object that was set
+ * without an id, or null if there is none.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -115,18 +117,27 @@
         return compositeCartLineItemShoppingCartId;
     }
 
+    /**
+     * Null also drops the cached cart, even one that was set before it had an id.
+     */
     public void setCompositeCartLineItemShoppingCartId(Long compositeCartLineItemShoppingCartId) {
-        this.compositeCartLineItemShoppingCartId = compositeCartLineItemShoppingCartId;
+        synchronized (this) {
+            this.compositeCartLineItemShoppingCartId = compositeCartLineItemShoppingCartId;
+            if (compositeCartLineItemShoppingCartId == null) {
+                shoppingCart2 = null;
+                shoppingCart2__resolvedKey = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public LineItemCarrierInfo getLineItemCarrierInfo() {
         // Example: after loading with carrier info id 5, calling
         // setCompositeCartLineItemCarrierInfoId(9) makes the keys differ, so the next call loads
-        // id 9 instead of returning the stale object. A null key is never treated as resolved, so
-        // it is looked up again on every call.
+        // id 9 instead of returning the stale object. Two null keys count as equal: there is no
+        // row to load, and the field holds either null or an object that was set without an id.
         Long __key = this.compositeCartLineItemCarrierInfoId;
-        if (lineItemCarrierInfo__resolvedKey == null || !lineItemCarrierInfo__resolvedKey.equals(__key)) {
+        if (__key == null ? lineItemCarrierInfo__resolvedKey != null : !__key.equals(lineItemCarrierInfo__resolvedKey)) {
             // The session is needed only when a load is due, so a cached object is still returned
             // from a detached entity.
             if (daoSession == null) {
@@ -149,8 +160,8 @@
             this.lineItemCarrierInfo = lineItemCarrierInfo;
             // The id column and the resolved key both take the object's id, so the next get
             // returns this object without a query. Passing null clears the id. An object with no
-            // id yet also leaves the key null, so the next get loads again instead of returning
-            // it.
+            // id yet leaves both null, and the next get still returns it; the id column stays
+            // null until the saved object is set again or the id is set directly.
             compositeCartLineItemCarrierInfoId = lineItemCarrierInfo == null ? null : lineItemCarrierInfo.getId();
             lineItemCarrierInfo__resolvedKey = compositeCartLineItemCarrierInfoId;
         }
@@ -161,7 +172,7 @@
         // Same lazy scheme as getLineItemCarrierInfo, keyed by
         // compositeCartLineItemCartLineItemId.
         Long __key = this.compositeCartLineItemCartLineItemId;
-        if (base__resolvedKey == null || !base__resolvedKey.equals(__key)) {
+        if (__key == null ? base__resolvedKey != null : !__key.equals(base__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -197,7 +208,7 @@
     /** To-one relationship, resolved on first access. */
     public LineItemAttributes getLineItemAttributes() {
         Long __key = this.compositeCartLineItemAttributesId;
-        if (lineItemAttributes__resolvedKey == null || !lineItemAttributes__resolvedKey.equals(__key)) {
+        if (__key == null ? lineItemAttributes__resolvedKey != null : !__key.equals(lineItemAttributes__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -224,7 +235,7 @@
         // The cart is keyed by compositeCartLineItemShoppingCartId, the column that
         // setShoppingCart2 also writes.
         Long __key = this.compositeCartLineItemShoppingCartId;
-        if (shoppingCart2__resolvedKey == null || !shoppingCart2__resolvedKey.equals(__key)) {
+        if (__key == null ? shoppingCart2__resolvedKey != null : !__key.equals(shoppingCart2__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -267,37 +278,63 @@
 	}
 
 	/**
-	 * Setting the raw id directly leaves the cached object in place, but the getter sees the
-	 * changed key and loads again.
+	 * Setting a raw non-null id leaves the cached object in place, but the getter sees the
+	 * changed key and loads again. Null drops the cached object, even one that was set before it
+	 * had an id.
 	 */
 	public void setCompositeCartLineItemCarrierInfoId(
 			Long compositeCartLineItemCarrierInfoId) {
-		this.compositeCartLineItemCarrierInfoId = compositeCartLineItemCarrierInfoId;
+		synchronized (this) {
+			this.compositeCartLineItemCarrierInfoId = compositeCartLineItemCarrierInfoId;
+			if (compositeCartLineItemCarrierInfoId == null) {
+				lineItemCarrierInfo = null;
+				lineItemCarrierInfo__resolvedKey = null;
+			}
+		}
 	}
 
 	public Long getCompositeCartLineItemCartLineItemId() {
 		return compositeCartLineItemCartLineItemId;
 	}
 
+	/**
+	 * Null also drops the cached base, as in setCompositeCartLineItemCarrierInfoId.
+	 */
 	public void setCompositeCartLineItemCartLineItemId(
 			Long compositeCartLineItemCartLineItemId) {
-		this.compositeCartLineItemCartLineItemId = compositeCartLineItemCartLineItemId;
+		synchronized (this) {
+			this.compositeCartLineItemCartLineItemId = compositeCartLineItemCartLineItemId;
+			if (compositeCartLineItemCartLineItemId == null) {
+				base = null;
+				base__resolvedKey = null;
+			}
+		}
 	}
 
 	public Long getCompositeCartLineItemAttributesId() {
 		return compositeCartLineItemAttributesId;
 	}
 
+	/**
+	 * Null also drops the cached attributes, as in setCompositeCartLineItemCarrierInfoId.
+	 */
 	public void setCompositeCartLineItemAttributesId(
 			Long compositeCartLineItemAttributesId) {
-		this.compositeCartLineItemAttributesId = compositeCartLineItemAttributesId;
+		synchronized (this) {
+			this.compositeCartLineItemAttributesId = compositeCartLineItemAttributesId;
+			if (compositeCartLineItemAttributesId == null) {
+				lineItemAttributes = null;
+				lineItemAttributes__resolvedKey = null;
+			}
+		}
 	}
 	
 	/**
 	 * Reads through two levels, this item's base CartLineItem and that object's own base, and
 	 * returns null if either level is missing. getBase() is called several times, but after the
 	 * first call it returns the cached object, so at most the first call queries; that call throws
-	 * DaoException on a detached entity whose key is not yet resolved.
+	 * DaoException on a detached entity whose non-null key is not yet resolved. A base that was
+	 * set without an id is read directly.
 	 */
 	public String getLineItemId(){
 		if(getBase()!=null && getBase().getBase()!=null) {
